Tapping Compare twice in quick succession on the skin comparison picker opens the comparison screen twice. Every tap with two photos selected launches a new comparison, and the button stays enabled while the first one is still opening. The duplicate then breaks the screen's flow: closing the top comparison finishes the picker, but the second comparison stays behind it, so the user sees the same comparison again after pressing close. Only one comparison should open per selection until it reports back. The compare button should look unavailable during that time, and be usable again after the user backs out.

When exactly two photos are selected, `onCompareClick` builds a `ComparisonPhotosData` and calls `Navigator.showSkinComparisonScreen` with no memory of having done so before. Its only guard is `selectedPhotos.size() != MAX_PHOTO_SELECTED_COUNT`, which stays false after a launch. The button is enabled by `onSelfiePhotoSelectionChanged` and nothing disables it when the comparison starts. So every tap that lands before the new screen covers the picker starts another comparison.

The picker's own flow makes this worse. `onActivityResult` finishes the picker when `RC_SKIN_COMPARISON` comes back with `RESULT_OK`, and the comment there says that is the comparison screen's close button. Navigator probably starts the comparison for a result under that request code; the existing check only makes sense if it does. Take two taps about 150 ms apart. Today that gives a stack of picker, comparison, comparison. Pressing close on the top one returns OK, and the picker finishes. The other comparison is still there, so the user lands on a comparison again right after closing one. With the change, the second tap returns early and the stack is picker, comparison. Close then leaves the picker as intended.

The click binding may absorb taps that fall within the same frame. Starting an activity takes far longer than a frame, though, so that does not cover this case. The protection has to come from the picker's own state.

I add a boolean, `comparisonLaunched`. It is set just before the Navigator call and cleared when a result for `RC_SKIN_COMPARISON` arrives, whatever the result code. The early return in `onCompareClick` checks the flag together with the existing size check, so a click is still judged independently of the button's enabled state, as the comment there says. The flag is cleared for every result because the back button also ends the comparison. After back the user stays on the picker and must be able to compare again.

Disabling the button is the visible half of the fix. The enabled state today comes straight from `selectedCount == MAX_PHOTO_SELECTED_COUNT` inside the selection callback. Once a second condition joins it, I want a single place that computes it. So I keep the last reported count in `lastSelectedCount` and move the rule into a small private `updateCompareButton`. It enables the button only when no comparison is pending and the count equals the cap. The selection callback, the launch path and the back-from-comparison path all call it. The button therefore greys out the moment a comparison starts and comes back in its earlier state after the user backs out.

I keep the count the fragment reports, rather than switching to `selectedPhotos.size()`, so the enabling rule stays the same as before apart from the new condition. The doc on `MAX_PHOTO_SELECTED_COUNT` still holds: it is still checked when enabling the button and again on click.

I considered disabling the button inside `onCompareClick` and re-enabling it in `onActivityResult` without any flag. That would depend on the button's state, and the click path deliberately does not trust it. The flag also keeps the rule correct if the fragment reports a selection change while a comparison is open: `updateCompareButton` keeps the button off until the result comes back. I also considered clearing the flag in `onResume`. That runs for reasons unrelated to the comparison, while `onActivityResult` is tied to the request this screen made.

Recreation is the main edge case. If the picker is destroyed while the comparison is on top, the flag starts false again, but the comparison covers the picker so nobody can tap it. The pending result is still delivered with the same request code and goes through the same clearing path. I therefore do not persist the flag in saved state. On the `RESULT_OK` path the picker finishes, so I return without touching the button. On any other result for that request code, the flag is cleared and `updateCompareButton` re-evaluates with the stored count. Results for other request codes leave the flag alone.

The header comment describes when the button is enabled and what compare does, and the click comment describes the early return. Both would be incomplete after the change, so I update them to mention the pending-comparison rule. No public member changes name or signature. `onCompareClick` and `onBackClick` are still called by the view binding as before. `onBackClick` keeps finishing the picker directly.

A test should select two photos, call `onCompareClick` twice, and check that the comparison screen is started exactly once and the button is disabled. It should then deliver `RC_SKIN_COMPARISON` with `RESULT_CANCELED` and check that the button is enabled again and that a further click starts a second comparison. Delivering `RESULT_OK` should still finish the picker. A result with an unrelated request code should leave the button disabled and further clicks ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DiaryPhotosFragment capped at two selections and keeps the latest selection that
- * fragment reports. The compare button is enabled only while exactly two photos are chosen. On
- * compare, the pair is ordered by creation time and handed to Navigator as single-photo left and
- * right lists.
+ * fragment reports. The compare button is enabled only while exactly two photos are chosen and no
+ * comparison launched from here is still open. On compare, the pair is ordered by creation time and
+ * handed to Navigator as single-photo left and right lists; further compare taps are ignored until
+ * the comparison screen reports back.
  */
 package com.talvafen.screens.diary;
 
@@ -44,6 +45,18 @@
 
     private List<SelfiePhoto> selectedPhotos = new ArrayList<>();
 
+    /**
+     * The selection count last reported by the fragment, kept so the button can be re-evaluated
+     * when the comparison screen reports back.
+     */
+    private int lastSelectedCount;
+
+    /**
+     * Set when the comparison screen is launched and cleared once it reports back, so repeated
+     * taps on compare before that screen appears do not open it more than once.
+     */
+    private boolean comparisonLaunched;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_skin_comparison_picker;
@@ -75,13 +88,23 @@
         // Copies the list, so later changes the fragment makes to its own list do not alter the
         // selection kept here.
         selectedPhotos = new ArrayList<>(photos);
-        btnCompare.setEnabled(selectedCount == MAX_PHOTO_SELECTED_COUNT);
+        lastSelectedCount = selectedCount;
+        updateCompareButton();
+    }
+
+    /**
+     * Enables compare only while exactly two photos are selected and no comparison launched from
+     * here is still waiting to report back.
+     */
+    private void updateCompareButton() {
+        btnCompare.setEnabled(!comparisonLaunched && lastSelectedCount == MAX_PHOTO_SELECTED_COUNT);
     }
 
     @OnClick(R.id.header_bar_btnRightButton)
     public void onCompareClick() {
-        // The click is checked independently of the button's enabled state.
-        if (selectedPhotos.size() != MAX_PHOTO_SELECTED_COUNT) {
+        // The click is checked independently of the button's enabled state, and ignored while a
+        // comparison launched from here has not reported back yet.
+        if (comparisonLaunched || selectedPhotos.size() != MAX_PHOTO_SELECTED_COUNT) {
             return;
         }
         List<SelfiePhoto> photos = new ArrayList<>(selectedPhotos);
@@ -92,6 +115,8 @@
         ComparisonPhotosData data = new ComparisonPhotosData();
         data.leftPhotos = Collections.singletonList(photos.get(0));
         data.rightPhotos = Collections.singletonList(photos.get(1));
+        comparisonLaunched = true;
+        updateCompareButton();
         Navigator.showSkinComparisonScreen(this, data);
     }
 
@@ -99,8 +124,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The comparison screen's close button returns OK; its back button returns to the picker.
-        if (requestCode == Constants.RC_SKIN_COMPARISON && resultCode == RESULT_OK) {
-            finish();
+        // Any result from the comparison screen means it is gone, so compare may be used again.
+        if (requestCode == Constants.RC_SKIN_COMPARISON) {
+            comparisonLaunched = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+                return;
+            }
+            updateCompareButton();
         }
     }
 
